On the "我的跟单" list, pulling up after the last analyst keeps firing requests for the same page, and the user never learns that the end of the list has been reached: nothing happens except a brief spinner. Each further pull-up repeats the same fruitless request. The list should recognise when a pull-up brings nothing new while rows are shown, tell the user once that there is no more data, and stop offering pull-up loading. A later pull-down refresh that brings rows, or that leaves the list empty, should make pull-up loading available again.

Paging works like this. `pageIndex` starts at 1. `onFetchResult` increments it only when a page brings rows. `onPullUpToRefresh` clears `isRefresh` and starts a `LoadGendanTask` for whatever `pageIndex` currently holds. The empty-page branch says outright that an empty page with rows already shown gives no message and keeps `pageIndex`, so the next pull-up asks for the same page. The `if (adapter.getCount() <= 0)` check, which shows "暂无数据", only fires when nothing is shown. An exhausted list with rows in it therefore just stops the spinner and says nothing. Pull-up loading stays enabled, since `initViews` switches it on with `setPullLoadEnabled(true)` and nothing ever switches it off.

An example makes this concrete. The first refresh brings 10 rows and `pageIndex` goes from 1 to 2. A pull-up then returns an empty list. `isRefresh` is false, so nothing is cleared. The adapter still holds 10 rows, so there is no toast and `pageIndex` stays 2. Every later pull-up sends the same page-2 request and gets the same silent result. The user cannot tell an exhausted list from a slow network.

I want the activity to remember that the end has been reached. I'll add a `hasMoreData` field, true by default, and a small `setHasMoreData(boolean)` method. The method stores the flag and calls `refreshListView.setPullLoadEnabled` with the same value. Tying the two together in one place means the flag and the widget state cannot drift apart. `initViews` will call `setHasMoreData(true)` instead of calling `setPullLoadEnabled(true)` directly, so the initial state goes through the same route.

I could instead just toast on every empty pull-up and leave pull-up enabled. That would still send a pointless request each time and repeat the message on every gesture. Turning pull-up off is the natural signal in a pull-to-refresh list, and the widget already exposes `setPullLoadEnabled`, which the file calls. I could also guess "last page" from a short page, but the file does not know the server's page size, so an empty page is the only reliable end marker here.

The empty-page branch of `onFetchResult` decides the state. The refresh case still clears the adapter first. If the adapter is then empty, the current behaviour stays: `pageIndex` goes back to 1 and "暂无数据" is shown. I'll also call `setHasMoreData(true)` there, so pull-up can start again from page 1. That matches the existing comment that the next load starts again from page 1. Otherwise rows are still shown, which can only happen on a pull-up because a refresh has just cleared them. There I'll call `setHasMoreData(false)` and show "没有更多数据了". `pageIndex` stays as it was, so a later request would still ask for the page after the last one that had rows.

The non-empty branch needs to re-enable loading. Right after `pageIndex ++` I'll call `setHasMoreData(true)`. A page with rows, whether from a refresh or a pull-up, means another page may follow. This is also how a pull-down refresh restores pull-up after the end was reached. The refresh brings page 1, the adapter is cleared and refilled, and pull-up comes back on.

A null response changes nothing about the flag, just as it already leaves the rows and `pageIndex` alone and only shows "网络连接失败". If the list had reached its end and a refresh fails, pull-up stays off. Pull-down is still available to try again, and a successful refresh turns pull-up back on. I think that is right: a failed request tells us nothing new about whether more pages exist.

I'll also guard `onPullUpToRefresh`. Disabling pull-load should stop the gesture, but I can't be sure the widget never fires the callback once it is disabled. Pull-up might also already be in progress when the flag flips. If `hasMoreData` is false, the guard calls `refreshListView.onPullUpRefreshComplete()` so the footer does not hang, shows the same "没有更多数据了" reminder, and returns without starting a task. `onFetchResult` already calls `onPullUpRefreshComplete` unconditionally, so calling it here mirrors what a finished load does.

There are comments to mend. The empty-branch comment claims an empty page with rows gives no message and that the next pull-up asks for the same page. Both will be false, so I'll rewrite it to describe the end-of-list handling. The pull-up comment gets a line about the early return. The class header describes the pull-up behaviour, so I'll add a sentence there about the end of the list switching pull-up off. The existing `pageIndex` doc comment still holds, because the field still advances only after non-empty pages.

Here is the earlier example under the new lines. Ten rows are shown and `pageIndex` is 2. The empty pull-up result now sets `hasMoreData` to false, disables pull-up loading and shows "没有更多数据了". `pageIndex` stays 2. If the callback still fires, the guard returns at once with the same reminder and sends no request. A pull-down that returns 10 rows clears the adapter, adds them, sets `pageIndex` to 2 and calls `setHasMoreData(true)`, so pull-up works again. Take a different case: a refresh returns nothing at all. The adapter is cleared, the count is 0, `pageIndex` is 1, "暂无数据" appears as today, and pull-up stays enabled.

Nothing outside this screen should notice. `showCancelDialog`, the adapter and the listeners keep their signatures. The new method is package-private like `showCancelDialog`, and no caller needs it. The existing test that calls `showCancelDialog` is untouched. The stored prefs key and the request to `getSubscribedAnalystList` are unchanged.

A test should pin down three paths. The first is an empty pull-up result while rows are shown: it must leave `hasMoreData` false and `pageIndex` unchanged, and show the end-of-list toast. The second is a non-empty refresh after that: it must set the flag back to true. The third is an empty refresh: it must leave the flag true, reset `pageIndex` to 1 and show "暂无数据". A fourth check could call `onPullUpToRefresh` while the flag is false and confirm that no task starts.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followed analysts in a pull-to-refresh list, paged by pageIndex.
  * Pull-down resets to page 1 and sets isRefresh so the loaded page replaces the rows; pull-up
  * keeps the page number and appends. LoadGendanTask reads pageIndex in the background and, back on
- * the UI thread, advances it only when a page brings rows. The adapter binds each analyst row and
+ * the UI thread, advances it only when a page brings rows. An empty pull-up page while rows are
+ * shown marks the end of the list and switches pull-up loading off until a later result brings
+ * rows or leaves the list empty. The adapter binds each analyst row and
  * tags the follow button with its item. showCancelDialog asks for confirmation and hands the
  * analyst to CancelFollowConfirmListener.
  */
@@ -64,6 +66,12 @@
      * 刷新
      */
     private boolean isRefresh = false;
+    /**
+     * False once a pull-up page comes back empty while rows are shown, meaning the list has
+     * reached its end; pull-up loading stays off until a result brings rows or leaves the list
+     * empty.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Format for row times and the refresh label; 5 March 14:07 shows as "03-05 14:07".
@@ -92,7 +100,8 @@
 
         refreshListView = (PullToRefreshListView) this.findViewById(R.id.list_view);
         refreshListView.setOnRefreshListener(this);
-        refreshListView.setPullLoadEnabled(true);
+        // Pull-up starts enabled; setHasMoreData switches it off at the end of the list.
+        setHasMoreData(true);
         refreshListView.setPullRefreshEnabled(true);
         listView = refreshListView.getRefreshableView();
 
@@ -140,11 +149,28 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+        // Once the end of the list is reached no request is made: the indicator is stopped and
+        // the user is reminded that everything is already shown.
+        if(!hasMoreData){
+            refreshListView.onPullUpRefreshComplete();
+            showCusToast("没有更多数据了");
+            return;
+        }
         // pageIndex already points past the last loaded page, so pull-up requests the next one and
         // appends it.
         isRefresh = false;
         new LoadGendanTask().execute();
-
+    }
+
+    /**
+     * 是否还有更多数据
+     * Records whether another page may follow and turns pull-up loading on or off to match, so
+     * the list stops asking for pages past its end.
+     * @param hasMore true while further pages may exist
+     */
+    void setHasMoreData(boolean hasMore){
+        hasMoreData = hasMore;
+        refreshListView.setPullLoadEnabled(hasMore);
     }
 
     /**
@@ -314,6 +340,9 @@
                     // Advanced before rows are added, so the next pull-up asks for the following
                     // page; a first page with 10 rows moves pageIndex from 1 to 2.
                     pageIndex ++;
+                    // A page with rows means another may follow, so pull-up is (re)enabled; this is
+                    // also how a refresh restores pull-up after the end was reached.
+                    setHasMoreData(true);
                     // A refresh result replaces the rows; a pull-up result is appended after them.
                     if(isRefresh){
                         adapter.clear();
@@ -323,18 +352,23 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page on refresh clears the old rows. An empty page with rows
-                    // already shown gives no message and keeps pageIndex,
-                    // so the next pull-up asks for the same page.
+                    // An empty first page on refresh clears the old rows.
                     if (isRefresh) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // With nothing shown, the next load starts again from page 1 and the user is
-                    // told there is no data.
+                    // With nothing shown, the next load starts again from page 1, pull-up stays
+                    // available and the user is told there is no data.
                     if (adapter.getCount() <= 0) {
                         pageIndex = 1;
+                        setHasMoreData(true);
                         showCusToast("暂无数据");
+                    } else {
+                        // An empty pull-up page with rows already shown marks the end of the list:
+                        // pageIndex is kept, pull-up loading is switched off and the user is told
+                        // there is nothing more to load.
+                        setHasMoreData(false);
+                        showCusToast("没有更多数据了");
                     }
                 }
             } else {
